The download controller accepts an `md5` argument but ignores it. A transfer that gets truncated, is corrupted on the way, or comes from a misbehaving mirror is still reported as finished (status 2) whenever the byte count matches. Callers such as the update flow then act on a broken file.

When a caller supplies an MD5, the downloaded file should be checked before it is reported finished. The comparison should be case-insensitive and ignore surrounding spaces. On a mismatch the file should be deleted and the download reported as failed (status 3). A malformed MD5 should fail at once, without starting a download. Callers that pass no MD5 must behave exactly as today.

Today `startDownload` documents both `endPos` and `md5` as "未使用", and `DownloadTask` has no field for either. A task knows only its URL, destination, start offset, timeout and listeners. The only quality check in `download()` compares the written byte count against `position + getContentLength()`. If they differ it returns `STATUS_FAILED`; otherwise it returns `STATUS_FINISHED`. When the server sends no length, `total` is -1 and the check is skipped entirely. Even when the count matches, nothing proves the bytes are the right ones. A resumed download makes this worse, because it stitches together bytes from two separate transfers.

The parameter is already in the public signature and callers already fill that slot. The update path and the web interactor pass `null`. Giving `md5` a meaning is therefore the natural small feature, and it needs no new API.

I could have used `endPos` for range downloads instead. But nothing around this code asks for partial downloads, and the status callback has no way to express "partially finished". Integrity checking, by contrast, fits a status value that already exists: 3, download failed.

The first decision is where to hash. Hashing incrementally inside the read loop in `download()` looks attractive because it avoids a second pass. It breaks with resumption, though. When `mStartPos > 0` and the server answers 206, the first part of the file was written by an earlier task, and those bytes never pass through this loop. The same applies whenever `position` starts above zero. So I hash the finished file from disk in a separate pass.

I place that pass in `run()`, right after `download()` returns `STATUS_FINISHED` and only when an MD5 was supplied. At that point the `finally` block of `download()` has already closed the `RandomAccessFile` and disconnected the connection. The file is complete and closed, so deleting it on a mismatch is safe. The listener sequence stays as it is today: 1 is sent from inside `download()` once the response is accepted, and the final status goes out through the existing `notifyStatus(status)` at the end of `run()`. The only difference is that the final status may now be 3 instead of 2.

The verification method reads the file with a `FileInputStream` in 8192-byte chunks, matching the buffer size of the download loop. It feeds a `MessageDigest` for "MD5" and renders the digest as lowercase hex. It compares that hex against the expected value stored on the task.

Inside the read loop it checks `mStopStatus` exactly as the transfer loop does. A stop or cancel that arrives while a large file is being hashed therefore takes effect instead of being silently swallowed. `run()` already deletes the file for `STATUS_CANCELLED`. It also keeps a `STATUS_STOPPED` task in `mTasks`, so a stop during verification is treated just like a stop during the transfer. `requestStop` will call `disconnect()` on a connection that is already closed, which is harmless.

On a mismatch I log the expected and actual values, delete the file, and return `STATUS_FAILED`. I delete because the file has the right length and looks finished. The update utility reacts to status 2 or 3, and I would rather there be no plausible-looking broken file left at that path.

An `IOException` while reading, or a missing MD5 algorithm, returns `STATUS_FAILED` without deleting. That matches how the existing transfer errors leave the file alone.

Normalisation and validation happen in `startDownload`, next to the existing empty-argument check. `null` or a string that is blank after trimming means "no check", and the task stores `null`. Anything else is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale. It must then match 32 hexadecimal characters.

If it does not match, the method logs the bad value and reports `STATUS_FAILED` through the status listener, following the pattern of the empty-URL branch, and returns before touching `mTasks`. Failing early seems right: a value like "abc" can never match. Downloading a possibly large file only to delete it would waste bandwidth and leave the caller to wonder why every attempt fails.

The normalised value travels into the `DownloadTask` constructor as a new argument, stored in a final field `mMd5` alongside the other per-task settings. The constructor is private to the controller, so adding an argument affects nobody outside. The public `startDownload` signature is unchanged, so every existing call still compiles. Callers that pass `null` see exactly the same statuses and file handling as today.

I also fix the comments that the change makes untrue. The `@param md5 未使用` line now describes the format and the failure behaviour. The status overview at the top of the class gets a line saying that a mismatch deletes the file and reports 3.

Two examples make the difference concrete. Take an empty file served with 200 and a caller passing "D41D8CD98F00B204E9800998ECF8427E", which is the digest of zero bytes. Today the md5 is ignored, `position` equals `total` at 0, the total check is skipped because `total > 0` is false, and the listener gets 1 then 2. With the new lines the value normalises to lowercase, the hash of the empty file matches, and the listener still gets 1 then 2.

Now the same download with md5 "abc". Today it proceeds and reports 1 then 2. With the new lines the listener immediately gets 3, no thread starts, and the destination file is not created or truncated. A well-formed but wrong digest gives 1 then 3, and the file no longer exists afterwards.

Edge cases. When the server sends no length, `total` is -1, so the byte-count check is skipped but the hash check still runs. That is exactly where an MD5 adds the most. On a resumed download the whole file is hashed, including the part written earlier.

One race deserves a note. `stopDownload` only acts while the task is alive, so a stop request that lands after verification has finished simply has no effect. That is the same behaviour a stop right after the transfer has today.

Tests should pin down five cases. A correct MD5 in mixed case with surrounding spaces yields 2 and leaves the file in place. A wrong MD5 yields 3 and removes the file. A malformed MD5 yields only 3, with no 1 before it. A `null` MD5 keeps today's behaviour. And cancelling during a long verification still deletes the file and reports 5.

@@ -5,20 +5,25 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Description: 文件下载控制器，每个下载地址一个下载线程 <br>
  * 下载状态（IOnDownLoadStatusChangeListener 回调，页面经 Epg.onDownloadStatusChanged 收到）：
  * 1 开始下载，2 下载完成，3 下载失败，
  * 4 已停止（保留已下载的部分文件，再次以同一路径 startDownload 该地址时从断点续传），
- * 5 已取消（删除文件）
+ * 5 已取消（删除文件）<br>
+ * 传入 md5 时下载完成后校验文件，不一致则删除文件并回调 3 下载失败
  */
 public class DownloadController
 {
@@ -56,7 +61,8 @@
 	 * @param startPos 起始字节，0 表示从头下载（已停止的同一任务从部分文件末尾续传）
 	 * @param endPos 未使用
 	 * @param timeout 连接与读取超时（毫秒），0 表示默认 15 秒
-	 * @param md5 未使用
+	 * @param md5 文件 MD5（32 位十六进制，不区分大小写，忽略首尾空格），为空表示不校验；
+	 *            格式错误时直接回调下载失败，校验不一致时删除文件并回调下载失败
 	 * @param progressListener 进度监听
 	 * @param statusListener 状态监听
 	 */
@@ -71,6 +77,16 @@
 			}
 			return;
 		}
+		String expectedMd5 = md5 == null ? "" : md5.trim().toLowerCase(Locale.US);
+		if (expectedMd5.length() > 0 && !expectedMd5.matches("[0-9a-f]{32}"))
+		{
+			Log.i("info", "MD5 格式错误：" + md5);
+			if (statusListener != null)
+			{
+				statusListener.onDownloadStatusChange(url, STATUS_FAILED);
+			}
+			return;
+		}
 		DownloadTask old;
 		synchronized (mTasks)
 		{
@@ -99,7 +115,8 @@
 				Log.i("info", "断点续传：" + url + " 从 " + startPos);
 			}
 		}
-		DownloadTask task = new DownloadTask(url, destPath, startPos, timeout, progressListener, statusListener);
+		DownloadTask task = new DownloadTask(url, destPath, startPos, timeout, expectedMd5.length() > 0 ? expectedMd5 : null, progressListener,
+				statusListener);
 		synchronized (mTasks)
 		{
 			mTasks.put(url, task);
@@ -200,14 +217,16 @@
 		private final IOnDownLoadStatusChangeListener mStatusListener;
 		private volatile int mStopStatus;// 0 未停止，STATUS_STOPPED 或 STATUS_CANCELLED
 		private volatile HttpURLConnection mConn;
-
-		DownloadTask(String url, String destPath, long startPos, int timeout, IOnProgressChangeListener progressListener,
+		private final String mMd5;// 期望的 MD5（小写十六进制），null 表示不校验
+
+		DownloadTask(String url, String destPath, long startPos, int timeout, String md5, IOnProgressChangeListener progressListener,
 				IOnDownLoadStatusChangeListener statusListener)
 		{
 			mUrl = url;
 			mDestPath = destPath;
 			mStartPos = startPos < 0 ? 0 : startPos;
 			mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+			mMd5 = md5;
 			mProgressListener = progressListener;
 			mStatusListener = statusListener;
 		}
@@ -227,6 +246,10 @@
 		public void run()
 		{
 			int status = download();
+			if (status == STATUS_FINISHED && mMd5 != null)
+			{
+				status = verifyMd5();
+			}
 			Log.i("info", "下载结束：" + mUrl + " 状态：" + status);
 			if (status == STATUS_CANCELLED)
 			{
@@ -348,6 +371,58 @@
 			}
 		}
 
+		/**
+		 * 校验已下载文件的 MD5：一致返回 STATUS_FINISHED，不一致时删除文件并返回 STATUS_FAILED，
+		 * 校验中被停止或取消时返回对应状态
+		 */
+		private int verifyMd5()
+		{
+			File file = new File(mDestPath);
+			FileInputStream fis = null;
+			try
+			{
+				MessageDigest digest = MessageDigest.getInstance("MD5");
+				fis = new FileInputStream(file);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = fis.read(buffer)) != -1)
+				{
+					if (mStopStatus != 0)
+					{
+						return mStopStatus;
+					}
+					digest.update(buffer, 0, len);
+				}
+				StringBuilder sb = new StringBuilder();
+				for (byte b : digest.digest())
+				{
+					sb.append(String.format(Locale.US, "%02x", b & 0xff));
+				}
+				String actual = sb.toString();
+				if (actual.equals(mMd5))
+				{
+					return STATUS_FINISHED;
+				}
+				Log.i("info", "MD5 校验失败：" + mUrl + " 期望 " + mMd5 + " 实际 " + actual);
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				e.printStackTrace();
+				return STATUS_FAILED;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return STATUS_FAILED;
+			}
+			finally
+			{
+				closeQuietly(fis);
+			}
+			file.delete();
+			return STATUS_FAILED;
+		}
+
 		void notifyStatus(int status)
 		{
 			if (mStatusListener != null)
